If the request for the booking link fails once, the ticket can never be booked from this screen. Every later tap on booking only shows the "still loading" dialog, because nothing asks for the link again. A tap after a failure should retry the request.

The booking link is requested once, from setTripInfo, each time a trip is shown. In onFinish, a successful FLAG_TICKET_URL reply stores flightTicketUrl and sets isFlightTicketUrlLoadComplete. A failed reply only does something for FLAG_BY_CODE, and a failed link reply is dropped. onBooking then sees isFlightTicketUrlLoadComplete still false and shows the NTDialog. That is correct while a request is still running. After a failure it is a dead end: no request is pending and none will be sent, so booking stays blocked until the user picks another flight. For example, with a trip priced above zero and the link request failing, every tap on booking today shows the dialog forever. With the fix, the first tap shows the dialog and sends the request again, and a tap after that reply succeeds opens BookingTicketActivity.

I want to remember only that the last link request failed, and let onBooking resend it when the user actually wants to book. One option is to retry at once inside onFinish. That could loop against a server that keeps failing, with no user action behind it. Another is to resend on every booking tap while the link is incomplete. That would fire duplicate requests while a normal request is still in flight. So I add a failure flag. onFinish sets it when a FLAG_TICKET_URL reply fails, and getBookTicketUrl clears it each time a request goes out. That way a new trip shown through setTripInfo also starts clean. onBooking calls getBookTicketUrl only when the flag is set, and still shows the dialog as before so the user knows to wait. mTripByCode is non-null at that point, because onBooking has just read its price. That satisfies getBookTicketUrl's need for getFno.

One edge case remains. If an older trip's link request fails after a replacement trip's request has gone out, the flag is set again, and the next tap sends one extra request. That is harmless. If the newer request has already succeeded, isFlightTicketUrlLoadComplete is checked first, so the flag is ignored. The comments at the top of getBookTicketUrl and onFinish now describe the wrong behaviour and need mending. A test should fail the link request once, tap booking, and check that a second FLAG_TICKET_URL request is sent. After a successful reply, the next tap should open the booking screen.

@@ -83,6 +83,8 @@
 	 * screen rather than reusing an older one.
 	 */
 	private boolean isFlightTicketUrlLoadComplete = false;// 机票情况页面地址加载是否完成
+	/** Set when the last booking-link request failed, so onBooking can send it again. */
+	private boolean isFlightTicketUrlLoadFailed = false;
 	private static final Integer FLAG_BY_CODE = 0x000080;
 	private static final Integer FLAG_TICKET_URL = 0x000083;
 	private static final String STAT = "替换机票";
@@ -183,8 +185,9 @@
 
 	/** 发起网络请求，获得机票情况 */
 	private void getBookTicketUrl() {
-		// Reads mTripByCode.getFno(), so this is only called from setTripInfo once a trip exists;
-		// the date part of mArrTime is sent as yyyy-MM-dd.
+		// Reads mTripByCode.getFno(), so this is only called from setTripInfo and onBooking once a
+		// trip exists; the date part of mArrTime is sent as yyyy-MM-dd.
+		isFlightTicketUrlLoadFailed = false;
 		HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.GET, "/order/link/flightTrip/qunar/book", this, FLAG_TICKET_URL);
 		task.setOnTaskFinishListener(this);
 		task.addParam("depCity", startCity.getCityName());
@@ -197,8 +200,8 @@
 
 	@Override
 	public void onFinish(Object what, int code, Object message, Object flag) {
-		// A failed link request changes nothing, so isFlightTicketUrlLoadComplete stays false and
-		// onBooking keeps showing its dialog.
+		// A failed link request leaves isFlightTicketUrlLoadComplete false and marks the link as
+		// failed, so the next onBooking shows its dialog and sends the request again.
 		if ("success".equals(what.toString())) {
 			if (flag == FLAG_BY_CODE) {
 				mAnimationDialog.cancel();
@@ -225,6 +228,8 @@
 			if ((Integer) flag == FLAG_BY_CODE) {
 				mAnimationDialog.cancel();
 				mImageNoDate.setVisibility(View.VISIBLE);
+			} else if ((Integer) flag == FLAG_TICKET_URL) {
+				isFlightTicketUrlLoadFailed = true;
 			}
 		}
 
@@ -268,6 +273,10 @@
 			intent.putExtra("bookingType", "正在跳转到  去哪儿");
 			startActivity(intent);
 		} else {
+			if (isFlightTicketUrlLoadFailed) {
+				// The last link request failed, so ask for it again.
+				getBookTicketUrl();
+			}
 			NTDialog alertDialog = new NTDialog(mContext, getResources().getString(R.string.dialog_journey_save_known));
 			alertDialog.show(getResources().getString(R.string.dialog_flight_ticket));
 		}
